When a screen fails to load something, the shared error dialog offers only OK, so the user closes it and is left with no way to try again from there. Let a screen optionally offer one further choice beside OK, such as retrying, with its own label and its own response. Error dialogs that do not ask for this must look and behave as they do today.

At present showErrorDialog takes a title, a body and an icon, and builds a non-cancelable AlertDialog whose single positive button does nothing but dismiss it. The calling screen has no hook at all: it cannot learn that the dialog was closed, and it cannot put anything else on it. For a load error that is a dead end, because the message explains the failure and then leaves the user to find another way to start the load again.

showTerminationAlert already carries a listener, so using it for this is tempting. It has no title or icon, though, and its listener runs on OK, which suits a flow that is ending. Retrying on OK would also take away the plain way to decline. I prefer to keep OK as it is and give the error dialog a second button, present only when the screen supplies a response for it. The label comes in as a string resource id, matching how the OK label is set, so a screen can say whatever fits its case. I use the neutral slot because the action neither confirms nor refuses anything, and OK keeps the positive one.

The three-argument form has to stay, since the assigned report list calls it with "Error Occurred", the resource message and a warning icon. It now delegates with a label id of 0 and a null listener. The null listener means the neutral button is never set, so the 0 is never looked up as a resource. That call therefore yields the same title, body, icon and lone OK button as before. If a screen instead passes a retry label and a listener that reloads its list, the dialog shows both buttons: OK only dismisses, and the other one dismisses and then calls the listener once.

Order matters in that second handler. Dismissing first means the error is already closed when the listener runs, so a listener that finishes the screen or puts up a progress dialog does not do so underneath a stale error. The dialog stays non-cancelable in both forms, but the comment saying that only OK closes it stops being true and has to speak of the buttons instead. A listener paired with a label id that does not exist fails on the resource lookup, which I leave alone as a programming mistake. The listener gets its own small interface, because the existing one is described as accepting an alert that ends the current flow, and a retry is the opposite of that.

Tests should pin down that the three-argument call shows no neutral button, that a null listener hides the button even when a real label is given, that OK never calls the listener, and that the extra button closes the dialog and calls the listener exactly once.

@@ -146,14 +146,30 @@
     }
 
     protected void showErrorDialog(String title, String body, int icon_id) {
-        // Not cancelable, so only the OK button closes it.
-        new AlertDialog.Builder(this)
+        showErrorDialog(title, body, icon_id, 0, null);
+    }
+
+    /**
+     * Offers a further button beside OK, labelled by the string resource actionTextId, for example
+     * to retry a failed load. With a null listener there is only OK and actionTextId is not used.
+     */
+    protected void showErrorDialog(String title, String body, int icon_id, int actionTextId,
+                                   final OnErrorActionListener onErrorActionListener) {
+        // Not cancelable, so only its buttons close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(body)
                 .setIcon(icon_id)
-                .setPositiveButton(R.string.text_ok, (dialog, id) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.text_ok, (dialog, id) -> dialog.dismiss());
+        if (onErrorActionListener != null) {
+            builder.setNeutralButton(actionTextId, (dialog, id) -> {
+                // Closed first, so the listener may show another dialog or finish the screen.
+                dialog.dismiss();
+                onErrorActionListener.onAction();
+            });
+        }
+        builder.show();
     }
 
     protected void showTerminationAlert(String body, final OnTerminationAcceptedListener onTerminationAcceptedListener) {
@@ -169,6 +185,11 @@
                 .show();
     }
 
+    /** Told when the user picks the further button of an error dialog instead of OK. */
+    public interface OnErrorActionListener {
+        void onAction();
+    }
+
     /** Told when the user accepts an alert that ends the current flow. */
     public interface OnTerminationAcceptedListener {
         void onComplete();
